When a pull-to-refresh fails in the live list, the fragment forgets how many pages are already on screen. The old rows stay, but the next load-more asks for page 2 again, so classes the user already has are added a second time. After a failed refresh, load-more should carry on with the first page that is not in the list yet. In the same way, loading the list afresh through loadData should always start at page 1, even after later pages have been loaded. Failed load-more requests should still be retried as they are today.

The field page does two jobs in this fragment. Its comment calls it the page most recently requested, but onLoadMoreRequested also reads it as the number of the last page in the list, because it compares page with totalPage and then asks for the page after it. The two meanings always agree when the most recent request has succeeded. Between a request and its reply, or after a failure, they can differ.

The load-more path hides the difference by stepping back. It increments page before the request, and networkError and error both decrement it when page is above 1. The refresh path has no such repair. onRefresh sets page to 1 before calling the presenter, which throws away the previous value, and a failure then skips the block guarded by page > 1. The comment in networkError says that failures on page 1 leave the current rows and page unchanged. That is true of the rows, but page has already been overwritten by then.

Take a list where pages 1 and 2 are loaded and totalPage is 3, so page is 2 and, with limit at 10, there are 20 rows. The user pulls to refresh and the request fails. Today page is now 1 while the 20 rows remain. The next load-more sees 1 < 3, increments page to 2 and requests page 2 again. Since success replaces rows only for page 1, those ten rows are appended a second time.

loadData has a related weakness. It passes the current page to the presenter, and that can be a page after 1 once load-more has moved it on. The class comment says that loadData asks for page 1, and that is also what a fresh load should mean. If loadData runs again on the same fragment, which probably happens when its view is rebuilt, a page value of 3 makes it request page 3 and append those rows again.

I want to separate the two meanings. page becomes the last page whose rows are in the list, and a new field, requestedPage, holds the page being asked for. A small private function sets requestedPage and calls the presenter, so that all three request paths record what they ask for in the same way. It records the number before calling load, which keeps the value right even if the presenter replies immediately. success then copies requestedPage into page before anything else, so its existing tests on page still see the page that was requested.

With that in place, the same example works out. The failed refresh sets requestedPage to 1 and leaves page at 2. The next load-more sees 2 < 3 and requests page 3, which is the first page missing from the list. If the refresh succeeds instead, page moves to 1 on arrival and the existing first-page handling applies. For the loadData case, a page value of 3 no longer matters: the request is for page 1, and if it fails, page is still 3 and the rows are still described correctly.

A smaller alternative is to save the old page in onRefresh and restore it on failure. That would add a second kind of rollback next to the decrement, in both failure callbacks, and loadData would need the same treatment. Moving page only on success needs no rollback at all, so the decrements go away. The failure callbacks then have only one question left, namely whether the failed request was a load-more, and requestedPage > 1 answers it. Calling loadMoreFail after a failed refresh would be wrong, because no load-more was asked for.

Ordinary load-more failures keep their behaviour. With page at 1 and totalPage at 3, a load-more requests page 2. If it fails, loadMoreFail is called, page is still 1, and the retry requests page 2 again. If that retry returns an empty list, page becomes 2, so the empty-list test on page 1 does not match and the rows stay. The home test already drives a second page that fails and then comes back empty, so this sequence has to keep working. I also keep the initial value of page at 1, so that a failed first load leaves the comparison with totalPage as it is today.

This does not solve overlapping requests. success receives the rows and a total but no page number, so a reply cannot be matched to its request when a refresh and a load-more are under way together. That weakness exists today, and fixing it would probably involve the presenter's contract, so I leave it alone.

A test should load two pages of three, fail a refresh through networkError and again through error, and then check that the next load-more asks for page 3 and that no row appears twice. A second test should call loadData after several pages have loaded and check that page 1 is requested. It is also worth checking that a successful refresh followed by a load-more asks for page 2.

@@ -3,8 +3,9 @@
  * the status passed in the arguments. initView wires up the presenter, adapter and listeners.
  * loadData and onRefresh ask for page 1, and onLoadMoreRequested asks for the next page. The
  * presenter replies through success, networkError or error, and each of these closes the dialog
- * and the refresh spinner. The fields page and totalPage are shared by all of these paths and
- * decide whether rows are replaced, appended or ended.
+ * and the refresh spinner. The field requestedPage holds the page being asked for, while page and
+ * totalPage describe the rows already in the list. Together they decide whether rows are
+ * replaced, appended or ended.
  */
 package com.example.gzj.ui.fragment
 
@@ -32,9 +33,11 @@
     BaseQuickAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
-    // This is the page most recently requested, starting at 1. It is stepped back when a load-more
-    // request fails.
+    // This is the last page whose rows are in the list, or 1 before anything has loaded. Only
+    // success moves it, so a failed request leaves it as it was.
     private var page = 1
+    // This is the page most recently requested. success copies it to page when the rows arrive.
+    private var requestedPage = 1
     private var limit = 10
     // Set from the total passed to success and compared with page to decide whether another page
     // exists.
@@ -68,7 +71,14 @@
 
     override fun loadData() {
         dialog.show()
-        presenter.load(liveStatus!!, page, limit)
+        requestPage(1)
+    }
+
+    // Every request goes through here, so that the callbacks know which page they answer. The
+    // number is recorded first, in case the presenter replies at once.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.load(liveStatus!!, number, limit)
     }
 
     override fun initView() {
@@ -92,13 +102,15 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes success replace the list instead of appending to it.
-        page = 1
+        // Asking for page 1 makes success replace the list instead of appending to it. page is
+        // left alone until then, because the old rows stay if the refresh fails.
         dialog.show()
-        presenter.load(liveStatus!!, page, limit)
+        requestPage(1)
     }
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
+        // The requested page has arrived, so page can move to it.
+        page = requestedPage
         // An empty first page clears the list and shows the empty view. An empty later page keeps
         // the rows, and load-more then ends.
         if (data.isEmpty() && page == 1) {
@@ -132,9 +144,9 @@
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Failures on page 1 leave the current rows and page unchanged.
-        if (page > 1) {
-            page--
+        // Every failure leaves the current rows and page unchanged. Only a failed load-more is
+        // marked in the adapter.
+        if (requestedPage > 1) {
             adapter!!.loadMoreFail()
         }
     }
@@ -143,18 +155,16 @@
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
+        if (requestedPage > 1) {
             adapter!!.loadMoreFail()
         }
     }
 
     override fun onLoadMoreRequested() {
-        // page is incremented before the request; a failed request steps it back and marks
-        // load-more failed.
+        // page moves only when the rows arrive, so after a failure the same page is requested
+        // again.
         if (page < totalPage) {
-            page++
-            presenter.load(liveStatus!!, page, limit)
+            requestPage(page + 1)
         } else {
             adapter!!.loadMoreEnd()
         }
